When the server answers a VIP page request with a nonzero code, the page is told the load succeeded. For the goods and pay-type lists, the view gets its normal result call with null data. Product info and VIP images hand over whatever data came along without looking at the code. A refusal should reach the view through the same error call as a failed request, for all three loads. Refused product info and image answers should also leave a log entry; refused goods lists already do and should not be logged twice. Accepted answers and failed requests must behave as they do now.

All three loads in this presenter have two ways to report back, a success method and an error method on the view. The choice between them rests only on which callback method runs, onSuccess or onError. The envelope that comes back, ApiResponse, carries its own code, and none of the three onSuccess methods reads it. Each one takes response.data and passes it straight to the view.

The goods list makes the gap plainest, because the combining step already knows better. Its comment says that product code 0 and pay-type code 3 give a response with code 3, no data, and a 4005 log. So the refusal is recognised, written into the combined response and logged. Then onSuccess receives that response and calls view.showOrderResult(response.data), and its own comment admits the data is null whenever either code was nonzero.

Take that example through the present lines. The zipped stream emits one item, with code 3 and null data. The view hears showOrderResult(null), which is a success call with nothing in it, and showOrderError is not called from that path. Whether each screen survives the null or just stays blank depends on the screen. Either way it has been told the wrong thing and has no code from which to work out the truth.

The other two loads have the same hole with less warning. If product info comes back with code 500 and no data, the view gets showProductList(null) and onSuccess logs nothing. If the image answer carries a nonzero code, showVipImages gets whatever data is in the envelope. Unlike the goods lists, these refusals leave no trace from this callback at all, so from the log they look like loads that went well.

The need, then, is one rule applied in three places: an answer counts as a success only when its code is 0. I take 0 as the accepting value because the combining step treats any other product or pay-type code as a failure, and the two remaining calls return the same envelope type. That product info and images follow the same convention is probably so, but it is an inference, and I should confirm it against the service before relying on it.

I could write the comparison inside each onSuccess. It would work, but it would leave three copies of a rule whose absence is the present fault, and a fourth load could forget it just as easily. I prefer a small private callback, CodeCheckedCallback, that extends ApiCallback for an enveloped type. It implements onSuccess once, as final, and offers onAccepted and onRefused as abstract methods. Any load built on it has to say what a refusal means before it compiles.

Another route is to throw from the combining function when a code is nonzero, so the zipped stream fails and lands in onError. I decide against it for two reasons. What code and message onError would then receive depends on how ApiCallback translates exceptions, which I would have to check. It would also produce the generic 4006 entry on top of the specific one already written. It does nothing for the two loads that have no combining step, either.

Putting the check into ApiCallback itself is tempting, since that is where the success and error paths part. That class is shared, though, and probably serves other presenters whose screens may read the code themselves. Changing it would alter their results without anyone asking. Keeping the new class private and nested limits the effect to these three loads.

Logging needs a separate decision per load. For the goods lists, the combining step writes its entry before the callback runs, and that entry names the list that was refused. So onRefused there only calls showOrderError, with a comment saying why it stays quiet. For product info I log under the existing DiamondsActivity tag and number 4006, and for images under VipActivity and 4007, because those already stand for failures of those requests. The action for product info is getProductInfo, which is the call actually made. The text is just the code, since there is no message argument to add as there is in onError.

With the new lines, the first example ends differently. The combined response still has code 3, CodeCheckedCallback sees that it is not 0, and onRefused calls showOrderError; showOrderResult is not called. Product info with code 500 now calls showProductError and logs 4006 with the text "code:500". With code 0 in either case, onAccepted receives the same data object that onSuccess passes on today, and the view gets the same call with the same argument.

A few edges deserve care. An answer with code 0 and null data still goes to the success method, because the server accepted the request and whether that data may be empty is a different question. An answer with a nonzero code that nevertheless carries data now goes to the error method and the data is dropped. That is a deliberate difference: a refused answer should not be drawn as if it were good. onRefused takes the whole response rather than a bare number, so each load can put the code in its log without the helper fixing more than it needs to.

Failures of the request itself are outside this change. The onError methods keep their signatures, their view calls and their texts, including the odd difference between ", msg" and ", msg:". Only one comment there needs mending: it says 4007 appears only in that spot, which stops being true once a refused image answer uses the same number. The overview at the top should also say that a nonzero code is an error.

On the calling side nothing has to be adapted to compile. The diamonds and VIP activities, in both of their variants, build the presenter with new VipPresenter(this), and the constructor stays as it is. What they will notice is that their error methods run in cases where the success methods used to. I should still check that those error methods cope with being called after a completed request, for instance that they don't assume the network is down.

A test should use a fake view and feed each load an envelope with code 0, one with a nonzero code and one that fails outright. For code 0 it should pin the success call and its argument, null included. For a nonzero code it should pin exactly one error call and no success call, also when data is present. For the goods lists it should cover a product refusal, a pay-type refusal and both together. If the logger can be observed, a refused goods list should give one entry and not two.

@@ -1,7 +1,8 @@
 /*
  * Fetches VIP page data over three independent calls: the product info, the VIP images, and a
  * combined product and pay-type list for a ToggleBody. Each reports to the view through a success
- * or an error method. Failures are logged through ChatLogger with a tag, an action name, a numeric
+ * or an error method, and an answer whose code is not 0 counts as an error even though the request
+ * itself went through. Failures are logged through ChatLogger with a tag, an action name, a numeric
  * code and a message. None of them calls showLoading, and subscriptions are registered with
  * addDisposable.
  */
@@ -30,11 +31,24 @@
     public void loadProductList() {
         addDisposable(
                 ApiClient.getInstance().getApiService().getProductInfo()
-                        .subscribeWith(new ApiCallback<ApiResponse<PayResult>>() {
-                            @Override
-                            public void onSuccess(ApiResponse<PayResult> response) {
-                                // response.data is passed on without a null check.
-                                view.showProductList(response.data);
+                        .subscribeWith(new CodeCheckedCallback<PayResult>() {
+                            @Override
+                            void onAccepted(PayResult data) {
+                                // The data is passed on without a null check.
+                                view.showProductList(data);
+                            }
+
+                            @Override
+                            void onRefused(ApiResponse<PayResult> response) {
+                                view.showProductError();
+                                // Shares tag and code with the failure log below, but there is no
+                                // message to add, so code 500 logs just "code:500".
+                                ChatLogger.log(
+                                        "DiamondsActivity",
+                                        "getProductInfo",
+                                        4006,
+                                        "code:" + response.code
+                                );
                             }
 
                             @Override
@@ -74,6 +88,8 @@
                                     // For example, product code 0 and pay-type code 3 give a
                                     // response with code 3, no data, and a 4005 log that includes
                                     // request.type.
+                                    // A nonzero code in the combined response is what makes the
+                                    // callback below report an order error to the view.
                                     if (productResponse.code != 0) {
                                         detailResponse.code = productResponse.code;
                                         ChatLogger.log(
@@ -110,12 +126,19 @@
                             }
                         }
                 )
-                        .subscribeWith(new ApiCallback<ApiResponse<GoodsListResponse>>() {
-                            @Override
-                            public void onSuccess(ApiResponse<GoodsListResponse> response) {
-                                // Receives the combined response, whose data is null whenever
-                                // either code was nonzero.
-                                view.showOrderResult(response.data);
+                        .subscribeWith(new CodeCheckedCallback<GoodsListResponse>() {
+                            @Override
+                            void onAccepted(GoodsListResponse data) {
+                                // Reached only when both codes were 0, so both lists are as the
+                                // server sent them.
+                                view.showOrderResult(data);
+                            }
+
+                            @Override
+                            void onRefused(ApiResponse<GoodsListResponse> response) {
+                                // The refused list was already logged by name while the two
+                                // answers were combined, so only the view is told here.
+                                view.showOrderError();
                             }
 
                             @Override
@@ -138,18 +161,30 @@
     public void loadVipImages() {
         addDisposable(
                 ApiClient.getInstance().getApiService().getVipImgUrls()
-                        .subscribeWith(new ApiCallback<ApiResponse<List<Credentials>>>() {
-                            @Override
-                            public void onSuccess(ApiResponse<List<Credentials>> response) {
+                        .subscribeWith(new CodeCheckedCallback<List<Credentials>>() {
+                            @Override
+                            void onAccepted(List<Credentials> data) {
                                 // The image list is passed on without a null check.
-                                view.showVipImages(response.data);
+                                view.showVipImages(data);
+                            }
+
+                            @Override
+                            void onRefused(ApiResponse<List<Credentials>> response) {
+                                view.showVipImageError();
+                                ChatLogger.log(
+                                        "VipActivity",
+                                        "getVipImgUrls",
+                                        4007,
+                                        "code:" + response.code
+                                );
                             }
 
                             @Override
                             public void onError(int code, String message) {
                                 view.showVipImageError();
                                 // This message uses ", msg:" with a colon, so code 500 with
-                                // "timeout" logs "code:500, msg:timeout"; 4007 appears only here.
+                                // "timeout" logs "code:500, msg:timeout"; 4007 is used only for
+                                // the image request, here and when its answer is refused.
                                 ChatLogger.log(
                                         "VipActivity",
                                         "getVipImgUrls",
@@ -167,4 +202,31 @@
     public VipPresenter(VipContract.VipView view) {
         super(view);
     }
+
+    /**
+     * Callback for a request whose answer carries its own code. An answer that arrives is split by
+     * that code: 0 goes to onAccepted, anything else to onRefused. A request that fails before an
+     * answer arrives still goes to onError.
+     */
+    private abstract static class CodeCheckedCallback<T> extends ApiCallback<ApiResponse<T>> {
+
+        @Override
+        public final void onSuccess(ApiResponse<T> response) {
+            if (response.code != 0) {
+                onRefused(response);
+            } else {
+                onAccepted(response.data);
+            }
+        }
+
+        /**
+         * Receives the data of an answer with code 0; the data itself may still be null.
+         */
+        abstract void onAccepted(T data);
+
+        /**
+         * Receives the whole answer when its code is not 0. Any data in it is not to be shown.
+         */
+        abstract void onRefused(ApiResponse<T> response);
+    }
 }
